The personal introduction editor always opens with an empty field, even when the user already has a description. To change one word they must retype the whole text. The remaining-characters counter also shows nothing meaningful until the first keystroke, so it does not reflect what is in the field.

When the screen opens, it should show the current description ready to edit, with the cursor at the end and the counter already correct. Text longer than the 50-character limit should be cut to fit. Confirming, cancelling and the clear prompt should behave as they do now.

This screen is meant to edit the user's introduction, but `initlayout` never puts any text into `introduce_editview`. The field starts empty whatever description the user already has. The confirm handler hides this: a blank field falls back to `UserData.getInstance().getDes()`, so confirming an untouched screen returns the old text. Actually editing that text still means retyping it from scratch. That is the real gap here.

The counter has a related problem. `editNums` only changes inside the watcher's `onTextChanged`, so until the first change it shows whatever the layout gives it. There is also an ordering quirk. The watcher is attached before `editNums` is looked up, and a null check inside `onTextChanged` papers over that. If I set the field's text anywhere between those two lines, the counter would silently miss the update. So prefilling the field and fixing the counter are one problem, not two.

My plan has three parts. First, look up `editNums` right after the edit text, before the watcher is attached. Second, leave the click handler on `lay_num` where it is. Third, after `initTobBar()`, load the current description into the field. The last step goes through a small method that reads the text, sets it, puts the cursor at the end and sets the counter.

For the source of the text, I prefer an `INTRODUCE` string extra on the starting intent. I fall back to `UserData.getInstance().getDes()` when that extra is missing or blank. The result already travels back under `INTRODUCE`, so a caller that passes its current text the same way is the natural contract. The stored description is what the confirm handler already treats as the current value. A caller that passes nothing gets null from `getStringExtra`, so that path is safe. If `getDes()` also returns null, I use an empty string so `trim()` and `setSelection` have something to work on.

The limit of 50 now appears in the length filter, in the counter arithmetic and in the comments. I'm introducing a private `MAX_LENGTH` constant and using it in both the filter and the counter. This is not a cosmetic change. The prefill adds another place that depends on that number, and a filter and a counter that drift apart would show negative or wrong remaining counts.

I'm also moving the counter arithmetic into a private `updateRemaining(CharSequence)` helper. The watcher and the prefill both call it, so there is one place that turns a length into the displayed number. The helper keeps the null check on `editNums`. It is no longer needed for ordering, but it costs nothing. Some alternatives I considered:

- Relying only on the watcher firing from `setText`. This works in practice, but the explicit call makes the initial counter independent of that detail.
- Setting the text in the layout XML. That cannot carry a per-user value.

Consider a stored description of "Hello" with no extra passed. Today the field opens empty and the counter shows the layout's placeholder. Typing "Hi" shows 48, and confirming sends "Hi", so the user loses "Hello" unless they retype it. With the new lines, the field opens with "Hello", the cursor after the "o" and the counter at 45. Appending " world" shows 39, and confirming sends "Hello world".

Now consider a stored text of 60 characters. `TextView.setText` runs the text through the field's input filters, so the `LengthFilter` built with `MAX_LENGTH` cuts it to 50 and the counter shows 0. Confirming returns those 50 characters rather than the original 60. That matches what typing could produce anyway, and the task allows it.

Some behaviour stays exactly as it is:

- The confirm handler still trims the text and still falls back to the stored description for blank input. Clearing through the dialog and then confirming therefore still keeps the old text, which the existing comment documents.
- The back button still finishes without a result.
- The clear dialog still calls `setText("")`, and the watcher then resets the counter to `MAX_LENGTH`. I'm only updating that comment to name the constant instead of the bare number.

After a configuration change, the `EditText` probably restores the user's in-progress text after `onCreate` and overwrites the prefill. Because `editNums` is now assigned before the watcher is attached, that restore also updates the counter.

A test should start the activity with a known stored description and no extra. It should check that the field holds that text and that the counter reads 50 minus its length. A second case should start with an `INTRODUCE` extra and check that the extra wins over the stored value. A third should use a description longer than 50 characters and expect the field truncated to 50 with the counter at 0. The existing test that starts the activity with its intent should keep passing, because the result contract does not change.

@@ -24,6 +24,7 @@
 import com.dranevel.photoshop.main.HeadActivity;
 
 public class EditIntroduceActivity extends HeadActivity {
+	private static final int MAX_LENGTH = 50;
 	private String introduce = "";
 	private EditText introduce_editview;
 	private RelativeLayout lay_num;
@@ -37,11 +38,12 @@
 
 	private void initlayout() {
 		introduce_editview = (EditText) findViewById(R.id.introduce_editview);
-		// Caps input at 50 characters; the watcher below uses the same 50 to work out the
-		// remaining count.
-		introduce_editview.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-		// The watcher field is set when the object is constructed, so it already exists here, but
-		// editNums is not looked up until later in this method.
+		editNums = (TextView) findViewById(R.id.editNums);
+		// Caps input at MAX_LENGTH characters; the watcher below uses the same limit to work out
+		// the remaining count.
+		introduce_editview.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// editNums is looked up above, so the watcher can update the counter for every change,
+		// including the prefill at the end of this method.
 		introduce_editview.addTextChangedListener(watcher);
 		lay_num = (RelativeLayout) findViewById(R.id.lay_num);
 		lay_num.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +56,24 @@
 				}
 			}
 		});
-		editNums = (TextView) findViewById(R.id.editNums);
 		initTobBar();
+		showCurrentIntroduce();
+	}
+
+	private void showCurrentIntroduce() {
+		// Prefer the text the caller hands over under INTRODUCE and fall back to the stored
+		// description, so the user edits what is there instead of starting from an empty field.
+		String current = getIntent().getStringExtra("INTRODUCE");
+		if (current == null || current.trim().equals("")) {
+			current = UserData.getInstance().getDes();
+		}
+		if (current == null) {
+			current = "";
+		}
+		// setText runs through the length filter, so a longer stored text is cut to MAX_LENGTH.
+		introduce_editview.setText(current.trim());
+		introduce_editview.setSelection(introduce_editview.getText().length());
+		updateRemaining(introduce_editview.getText());
 	}
 
 	private void initTobBar() {
@@ -98,7 +116,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Clearing the field fires the watcher, so the counter goes back
-								// to 50.
+								// to MAX_LENGTH.
 								introduce_editview.setText("");
 							}
 						})
@@ -114,10 +132,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The null check covers text changes that happen before editNums is assigned in
-			// initlayout. For example, 12 characters typed leave 50 - 12 = 38 shown.
-			if (editNums != null)
-				editNums.setText(String.valueOf(50 - s.length()));
+			// editNums is assigned before the watcher is attached, so every change reaches the
+			// counter. For example, 12 characters typed leave 50 - 12 = 38 shown.
+			updateRemaining(s);
 		}
 
 		@Override
@@ -129,4 +146,9 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private void updateRemaining(CharSequence s) {
+		if (editNums != null)
+			editNums.setText(String.valueOf(MAX_LENGTH - s.length()));
+	}
 }
